A recommendation request captures device and app state only once, while the object is being constructed. A caller that keeps a request around, for example to resend it after a failed or delayed call, ends up sending stale installed-app, locale and operator data. The only way to get current values is to rebuild the whole request with the same ids, source and categories. Callers should be able to re-take the snapshot on an existing request while keeping everything else they passed in.

Today the snapshot is spread across field initializers. Java runs them before the constructor body, so `deviceInfo`, `clientPackageName`, `architectures`, `screenDpi`, `androidApiLevel`, `locale`, `mccmnc` and `csc` are all read from `DeviceDataCollector` and `DeviceInfoProvider` at that point. Only `appInfo` is filled inside the constructor, because it needs the `Context`. Nothing can run that collection a second time, since initializers belong to construction alone. The `deviceInfo` comment describes this as "each request reflects the apps installed at that moment", which is true but leaves a held request frozen.

To fix this, the collection has to live in ordinary methods. I move the initializer expressions into a private method that fills the device fields. A second private method fills `appInfo` from a context. The constructor calls the device method first, then sets `eid`, `eidType` and `requestId`, then collects app info, then sets `source` and `categoryIds`. That keeps the current order of calls to the collectors. A public `refreshSnapshot(Context)` calls both methods again and leaves the caller's ids, source and categories alone. It is the one name callers need to know.

I considered storing the `Context` on the request so that a refresh could take no argument. This object is the Retrofit `@Body`, so a converter would probably try to serialize every non-static field, and a `Context` field would be wrong to send and likely unserializable. Passing the context again is cheap, and the constructor already asks for it. Reading `DeviceInfoProvider.getInstance()` once into a local inside the method is a small tidy-up. It is safe only if that is a real singleton, as its use across every initializer suggests, but that should be checked.

The wire format must not move. Field declarations keep their names, types and order. Only the initializers go, so the serialized body has the same keys as before. The `mccmnc` and `csc` lines still wrap the getters in `String.valueOf`, so a null operator is still sent as the text "null", and that comment stays accurate. Every existing caller builds a fresh instance per call with the same six-argument constructor. Those callers get exactly the values they get today. The class comment and the `deviceInfo` comment no longer say that field initializers do the work, and both mention the refresh.

Take an example. A request is built while package A is installed. A second package B is installed before the caller resends the same object. Under the present lines, `deviceInfo` still lists only A and `locale` holds whatever it was at construction. After `refreshSnapshot(context)`, `deviceInfo` lists A and B, `locale`, `mccmnc` and the other device fields hold current values, and `eid`, `requestId`, `source` and `categoryIds` are the same references as before.

There are edge cases. Refreshing while a call built from this body is still being serialized could mix old and new values, so callers should refresh only between calls. `requestId` is deliberately kept; whether a resend should carry a new id is the caller's choice. A test should pin down three things. After construction, every snapshot field is non-null exactly as before. The serialized key order is unchanged. After changing the mocked collectors' return values and calling `refreshSnapshot`, the snapshot fields change while `eid`, `eidType`, `requestId`, `source` and `categoryIds` do not.

@@ -1,9 +1,9 @@
 /*
  * Request body for app recommendations that takes a snapshot of device and app state when it is
- * built. Field initializers run before the constructor body, so device data, the installed-app
- * list, CPU, dpi, API level, locale, operator and CSC are read from shared singletons first. The
- * constructor then adds the caller's ids, source and categories, and collects app info through the
- * given context.
+ * built. The constructor first reads device data, the installed-app list, CPU, dpi, API level,
+ * locale, operator and CSC from shared singletons, then adds the caller's ids, source and
+ * categories, and collects app info through the given context. refreshSnapshot takes the same
+ * snapshot again and keeps the ids, source and categories, so a held request can be resent.
  */
 package com.applovin.oem.am.backend;
 
@@ -20,21 +20,21 @@
 public class AppRecommendRequest {
     /**
      * The collected bundle is flattened to a map by BundleUtils. Because this runs for every new
-     * instance, each request reflects the apps installed at that moment.
+     * instance and on every refreshSnapshot, it reflects the apps installed at that moment.
      */
-    public Map<String, Object>  deviceInfo      = BundleUtils.toMap(DeviceDataCollector.getInstance().collectDeviceInfoWithInstalledApps());
+    public Map<String, Object>  deviceInfo;
     public Map<String, Object>  appInfo;
-    public String               clientPackageName = DeviceInfoProvider.getInstance().getPackageName();
-    public String[]             architectures   = DeviceInfoProvider.getInstance().getCPU();
-    public int                  screenDpi       = DeviceInfoProvider.getInstance().getScreenDpi();
-    public int                  androidApiLevel = DeviceInfoProvider.getInstance().getAndroidSDKVersion();
-    public String               locale          = DeviceInfoProvider.getInstance().getLocalString();
+    public String               clientPackageName;
+    public String[]             architectures;
+    public int                  screenDpi;
+    public int                  androidApiLevel;
+    public String               locale;
     /**
      * If either getter returns a null object, String.valueOf stores the text "null" rather than a
      * null field.
      */
-    public String               mccmnc          = String.valueOf(DeviceInfoProvider.getInstance().getNetworkOperator());
-    public String               csc             = String.valueOf(DeviceInfoProvider.getInstance().getCSCCode());
+    public String               mccmnc;
+    public String               csc;
     public String               eid;
     public int                  eidType;
     public String               requestId;
@@ -42,13 +42,39 @@
     public List<String>         categoryIds;
 
     public AppRecommendRequest(Context context, String eid, int eidType, String requestId, String source, List<String> categoryIds) {
+        captureDeviceState();
         this.eid = eid;
         this.eidType = eidType;
         this.requestId = requestId;
-        // App info is the only value that needs the context; every other field comes from a
-        // singleton or an argument.
-        this.appInfo = BundleUtils.toMap(AppDataCollector.getInstance(context).collectAppInfo());
+        captureAppInfo(context);
         this.source = source;
         this.categoryIds = categoryIds;
     }
+
+    /**
+     * Takes the device and app snapshot again, keeping eid, eidType, requestId, source and
+     * categoryIds, so a request that is resent carries the current state.
+     */
+    public void refreshSnapshot(Context context) {
+        captureDeviceState();
+        captureAppInfo(context);
+    }
+
+    private void captureDeviceState() {
+        DeviceInfoProvider provider = DeviceInfoProvider.getInstance();
+        this.deviceInfo = BundleUtils.toMap(DeviceDataCollector.getInstance().collectDeviceInfoWithInstalledApps());
+        this.clientPackageName = provider.getPackageName();
+        this.architectures = provider.getCPU();
+        this.screenDpi = provider.getScreenDpi();
+        this.androidApiLevel = provider.getAndroidSDKVersion();
+        this.locale = provider.getLocalString();
+        this.mccmnc = String.valueOf(provider.getNetworkOperator());
+        this.csc = String.valueOf(provider.getCSCCode());
+    }
+
+    // App info is the only value that needs the context; every other field comes from a
+    // singleton or an argument.
+    private void captureAppInfo(Context context) {
+        this.appInfo = BundleUtils.toMap(AppDataCollector.getInstance(context).collectAppInfo());
+    }
 }
